The hotspot list always picks its distance unit from the default locale's country: miles when that country is "US", kilometres otherwise. Users cannot choose. Someone in the US who thinks in kilometres, or a traveller abroad who wants miles, gets distances in the unit the device region implies.

The list should accept an explicit choice of miles or kilometres. That choice should be settable both when the adapter is built and later, for example from a settings screen. Without a choice, today's locale-based behaviour stays. Changing the unit should refresh the rows on screen.

Today getView computes the distance between the hotspot's point and the map centre with Utils.distanceBetween. It treats the result as metres and then makes one decision: if Locale.getDefault().getCountry() equals "US", it multiplies by 0.000621371192f and uses the map_distance_mi_format string. Otherwise it multiplies by 0.001f and uses map_distance_km_format. Nothing outside the locale feeds into that choice, so the adapter has no way to honour a user preference. The unit is a fact about the device region, not about the person reading the list.

What I want is a small option on the adapter itself. It has three states: follow the locale as now, always miles, or always kilometres. The formatting code already has both branches fully written, with the conversion factor and the matching string resource. So the only thing that changes is what decides which branch runs. I will move that decision into a private helper, useMiles(). The helper switches on the chosen unit and, in the locale state, evaluates exactly the same country test as today. The comment above the branch changes to say that the caller's choice comes first.

For the type, I will use a public nested enum, DistanceUnit, with LOCALE, MILES and KILOMETERS, rather than a boolean or a nullable Boolean. A boolean cannot express "follow the locale" without a second flag. A nullable Boolean would push null meaning into every caller. An enum reads clearly at call sites, and the switch in the helper covers all three states. It is nested in the adapter because the option is specific to how this list shows rows, and nothing else needs it.

Existing callers construct the adapter with four arguments, so that constructor must keep its signature and behaviour. I will make it delegate to a new five-argument constructor, passing DistanceUnit.LOCALE. The new constructor holds the super call and field assignments that the old one had. A null unit passed to the new constructor is treated as LOCALE, so a caller that has no stored preference can pass null without special handling.

Since the unit is likely to come from a preference the user can change while the list is open, the adapter also gets getDistanceUnit and setDistanceUnit. The setter normalises null to LOCALE. It calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound with the new unit and a redundant set does not force a rebind. The field is therefore not final, unlike mContext and mMapView.

Two examples show the difference, taking a hotspot whose computed distance is 2500. With the pattern "##,###.##", miles come out as "1.55" and kilometres as "2.5". Under the present lines, the default locale's country decides: a US device shows "1.55" with the miles string, and a device set to Germany shows "2,5" with the kilometre string. Under the new lines with the default LOCALE setting, those results are identical. With KILOMETERS chosen, the US device shows "2.5" with the kilometre string. With MILES chosen, the German device shows "1,55" with the miles string. The numbers themselves and the format strings stay as they are; only the branch selection moves.

In LOCALE mode, useMiles still reads Locale.getDefault() on each call, just as the old condition did inside getView. A runtime locale change therefore still takes effect on the next bind, as before. The Locale import remains in use, inside the helper. The switch lists MILES and KILOMETERS explicitly and lets default handle LOCALE. Since the field can never be null after construction or through the setter, the switch cannot throw on a null enum.

Some things are deliberately left alone. The decision that only "US" maps to miles by default stays, because broadening it would silently change what existing users see. The icon choice, the name and address text, and the reference point for the distance (the map centre) also stay. The header comment of the class describes each row's distance, so I will extend it with a sentence saying how the unit is chosen, so that it stays accurate.

A test should pin down three things. First, with the four-argument constructor and the default locale set to the US, a row reads in miles, and with it set to a non-US country, in kilometres, matching today. Second, MILES and KILOMETERS override the locale in both directions. Third, passing null to either the constructor or the setter behaves as LOCALE. A further check that setDistanceUnit with the current value does not notify observers, and that a different value does, would guard the refresh behaviour. That is done by registering a DataSetObserver on the adapter and counting onChanged calls.

The strings map_distance_mi_format and map_distance_km_format are probably defined for every supported translation already, since the present code picks either one depending on locale. Letting any locale show either unit should therefore not hit a missing resource. That is worth confirming in the resource folders, though a missing translation would fall back to the default string rather than fail.

Nothing else in the file needs to change. getView keeps the same structure: it inflates or recycles the row, casts the item to OverlayItemHotspot, sets the icon and text, and computes the distance. The one condition that chose the unit now asks the helper instead.

@@ -2,6 +2,8 @@
  * Supplies list rows for hotspot overlay items, inflating map_list_row only when no view is
  * recycled. Each row gets an icon, a name, an address and a distance from the map's current
  * center. Every item is cast to OverlayItemHotspot, so the list must hold only that type.
+ * The distance is shown in miles or kilometres as chosen by the caller, or by the default
+ * locale's country when no choice is made.
  */
 package com.telnedex.hotspotmap;
 
@@ -24,14 +26,47 @@
 import java.util.Locale;
 
 public class HotspotsAdapter extends ArrayAdapter<OverlayItemBase> {
+	/** Unit in which row distances are shown. */
+	public enum DistanceUnit {
+		/** Miles when the default locale's country is "US", kilometres otherwise. */
+		LOCALE,
+		/** Always miles. */
+		MILES,
+		/** Always kilometres. */
+		KILOMETERS
+	}
+	
 	private final Context mContext;
 	private final MapView mMapView;
+	private DistanceUnit mDistanceUnit;
 	
 	public HotspotsAdapter(final Context context, final MapView mapView, final ArrayList<OverlayItemBase> list, final int textViewResourceId) {
+		this(context, mapView, list, textViewResourceId, DistanceUnit.LOCALE);
+	}
+	
+	public HotspotsAdapter(final Context context, final MapView mapView, final ArrayList<OverlayItemBase> list, final int textViewResourceId, final DistanceUnit distanceUnit) {
 		super(context, textViewResourceId, list);
 		mContext = context;
 		mMapView = mapView;
+		mDistanceUnit = (distanceUnit != null) ? distanceUnit : DistanceUnit.LOCALE;
 		
+	}
+	
+	public DistanceUnit getDistanceUnit() {
+		return mDistanceUnit;
+	}
+	
+	/**
+	 * Chooses the unit for row distances; null means DistanceUnit.LOCALE. The rows are
+	 * refreshed when the unit changes.
+	 */
+	public void setDistanceUnit(final DistanceUnit distanceUnit) {
+		final DistanceUnit unit = (distanceUnit != null) ? distanceUnit : DistanceUnit.LOCALE;
+		
+		if (unit != mDistanceUnit) {
+			mDistanceUnit = unit;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -84,8 +119,8 @@
 			final float distance = Utils.distanceBetween(d.getPoint(), mapCenter);
 			String distanceString, outString;
 			
-			// Localizing distance
-			if (Locale.getDefault().getCountry().equals("US")) {
+			// Localizing distance: the caller's chosen unit, or the default locale's country
+			if (useMiles()) {
 				distanceString = nf.format(distance * 0.000621371192f);
 				outString = getContext().getString(R.string.map_distance_mi_format);
 			} else {
@@ -98,4 +133,19 @@
 		 }
 		 return v;
 	}
+	
+	/**
+	 * Tells whether distances are shown in miles. With DistanceUnit.LOCALE, miles are used
+	 * only when the default locale's country is "US".
+	 */
+	private boolean useMiles() {
+		switch (mDistanceUnit) {
+		case MILES:
+			return true;
+		case KILOMETERS:
+			return false;
+		default:
+			return Locale.getDefault().getCountry().equals("US");
+		}
+	}
 }
